Every ore in the bundled cave ore manifest is a JSON object entry, but only the keys are read; the values are thrown away. The host an ore appears embedded in is guessed purely from the prefix of its registry path, and anything that matches no prefix falls back to the stone default. An ore that belongs in, say, tuff has no way to say so. The manifest should be able to name a host block per ore, and that host should be used instead of the prefix guess. It should also get its sprites like the fixed hosts do. Ores without such an entry, and a bad host value, must keep today's behaviour.

Today the manifest loader walks `ores.keySet()`, turns each key into an id with `class_2960.method_60654` and collects them into `ORE_IDS`. The value attached to each key is never looked at. `nativeHost` then derives a host from the ore's registry path alone. A "deepslate_" prefix gives `class_2246.field_28888`. A "nether_" prefix or the exact name ancient_debris gives `field_10515`. "terracotta_" and "dripstone_" have their own branches, and anything else ends at `class_2246.field_10340`. So the only way to steer a new ore to a sensible host is to rename it or to add another prefix branch in code. Neither scales with a data-driven manifest.

The manifest is the obvious home for this. Its entries are already keyed by ore id and are objects, so an optional "host" string in an entry costs nothing for entries that lack it. I want `nativeHost` to prefer that declared host and to fall back to the prefix rules only when nothing usable is declared. `CaveTerrainPalette` calls `nativeHost`, and `previewOreHost` there probably builds on it. The fallback state that `resolveFallback` starts from should therefore probably follow the declared host too, without touching `resolveFallback` itself.

I considered adding more prefix branches, or a hard-coded map next to the prefix rules. Both keep the knowledge in code while the ore list itself lives in JSON. Each new ore would then need two changes in two places. Reading the host from the same entry keeps one source of truth.

Loading now has to produce two things from one pass over the stream: the id set and the host map. I replace the loader with one that returns a small private record holding both. A static initializer assigns `ORE_IDS` and a new `ORE_HOST_IDS` from it. `ORE_IDS` keeps its name and type, so `supportedOreIDs` returns exactly what it returned before.

The existing failure rule is harsh on purpose. Any exception, including one unparsable key, empties the whole set and disables visual replacement. I keep that for keys, and the comment in the loop stays true. A host value is different. It is an optional refinement, and a typo in one host should not switch off every ore. The per-entry reader therefore handles hosts on its own terms. A missing entry, a non-object entry or an object without "host" simply yields no override. A "host" that is not a string, or whose text `method_60654` rejects, is logged as a warning and likewise yields no override, so that ore keeps the prefix rules. The parse failure is caught as a `RuntimeException` inside the reader, so it never reaches the outer `catch (Exception ...)`. When the outer catch does fire, both the ids and the hosts come back empty. I note that on the new field and on the `ORE_IDS` comment, which otherwise would overstate what counts as a failure.

Ids still have to become blocks. The `RegisteredOres` holder exists so that registry lookups happen on first use rather than when the outer class loads, and the host lookups belong in the same place. I add a `HOSTS` map from ore block to host state. It is an `IdentityHashMap`, matching how `BLOCKS` compares blocks by reference. It is filled by looking up both the ore id and the host id with `method_17966`, and storing the host's default state from `method_9564`. If either lookup is empty the pair is skipped silently, the same way unregistered ore ids are skipped in `resolveBlocks`. The ore then falls back to the prefix rules. The holder's comment has to change too: it is now initialised by whichever of `isOre`, `nativeHost` or `hostBlockIds` touches it first, not only by `isOre`.

`nativeHost` gains a lookup at its top: when `RegisteredOres.HOSTS` has the ore's block, that state is returned. Otherwise the existing chain runs unchanged. Its javadoc is updated to say a declared host comes first.

`hostBlockIds` matters because sprites are prepared by iterating it. A declared host that appears in neither the expansion palette nor the fixed list would be returned by `nativeHost` and then have nothing prepared for it. So I add the block of every value in `HOSTS` to the same `HashSet` before the ids are collected. Duplicates merge exactly as they do today between the palette and the fixed list, and the result is still a sorted, unmodifiable `TreeSet` view. With no declared hosts the returned set is identical. The comment about what the `HashSet` merges is widened to name the third source. Calling this now forces the holder to resolve. That happens at sprite time, when the registry is probably long complete, so it should be harmless, but it is worth keeping in mind.

I also expose the raw declared map, ore id to host id, next to `supportedOreIDs`. Like that method, it reports what the manifest says regardless of registration, which gives tests and tooling something to assert against without going through block states.

Take an entry "minecraft:coal_ore" with the value {"host": "minecraft:tuff"}. Today the value is ignored. The path "coal_ore" matches no prefix, so `nativeHost` returns the default state of `class_2246.field_10340`, and `hostBlockIds` contains whatever the palette and fixed list give. Afterwards `ORE_HOST_IDS` maps minecraft:coal_ore to minecraft:tuff. Both are registered, so `HOSTS` maps the coal ore block to tuff's default state. `nativeHost` returns that, and minecraft:tuff is in `hostBlockIds`.

Take an entry "minecraft:deepslate_iron_ore" with {} as its value. Before and after, `nativeHost` returns the default state of `class_2246.field_28888`. If the same entry instead carried {"host": "Not An Id"}, today nothing notices. Afterwards `method_60654` rejects the text, a warning names the ore and the host, no override is stored, and the result is still `field_28888`. A {"host": 5} value goes the same way. A bad key elsewhere in the manifest still empties both `ORE_IDS` and the host map, exactly as the comments say.

There are a few edge cases beyond those. A "host" naming an id that parses but is not registered ends up in the declared map but not in `HOSTS`, so `nativeHost` uses the prefix rules and `hostBlockIds` does not list it. A host override for an ore id whose own block is unregistered is equally skipped. An ore could also declare itself, or another ore, as its host. I leave that alone: it is a data choice. `resolveFallback` still refuses ore neighbours through `isOre`, so the neighbour scoring is unaffected. Whether the declared host is also in a biome's allowed set is up to `CaveTerrainPalette.visualHosts`. If it is not, neighbours of that block will not score, but the fallback itself can still be the declared state.

Tests should pin down the following. An entry with a valid host makes `nativeHost` return that host's default state. An entry without one keeps each prefix branch as it is. An invalid or non-string host leaves the ore in `supportedOreIDs` and keeps the prefix result. A declared host block shows up in `hostBlockIds`. With no declared hosts, `hostBlockIds` and `nativeHost` are unchanged. The existing `resolveFallback` case for lush_caves should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package dev.delta.deltamod.world.ore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dev.delta.deltamod.blocks.CaveBlocks;
@@ -41,9 +42,21 @@
             class_2960.method_60655("grandunderground", "grandunderground");
     /**
      * Any failure while reading, including a single unparsable key, leaves this empty, which makes
-     * isOre false for every state.
-     */
-    private static final Set<class_2960> ORE_IDS = readOreIds();
+     * isOre false for every state. A bad "host" value in an ore entry is not such a failure.
+     */
+    private static final Set<class_2960> ORE_IDS;
+    /**
+     * Host overrides from the manifest, keyed by ore id. Only entries whose value is an object
+     * with a valid "host" id appear here; every other ore keeps the prefix rules of nativeHost.
+     * Empty whenever ORE_IDS is empty.
+     */
+    private static final Map<class_2960, class_2960> ORE_HOST_IDS;
+
+    static {
+        var manifest = readManifest();
+        ORE_IDS = manifest.ids();
+        ORE_HOST_IDS = manifest.hosts();
+    }
     /**
      * Keyed by biome id and filled on demand by resolveFallback; entries are never removed.
      */
@@ -53,7 +66,10 @@
     private CaveOreMaterials() {
     }
 
-    private static Set<class_2960> readOreIds() {
+    private record Manifest(Set<class_2960> ids, Map<class_2960, class_2960> hosts) {
+    }
+
+    private static Manifest readManifest() {
         try (var stream = CaveOreMaterials.class.getResourceAsStream(
                 "/assets/delta/ore_layers/ores.json")) {
             if (stream == null) {
@@ -63,26 +79,67 @@
                     new InputStreamReader(stream, StandardCharsets.UTF_8)
             ).getAsJsonObject().getAsJsonObject("ores");
             var ids = new HashSet<class_2960>();
+            var hosts = new HashMap<class_2960, class_2960>();
             for (var key : ores.keySet()) {
                 // An invalid key throws here, which the catch below turns into an empty set for
                 // the whole manifest.
-                ids.add(class_2960.method_60654(key));
-            }
-            return Set.copyOf(ids);
+                var id = class_2960.method_60654(key);
+                ids.add(id);
+                var host = readHost(key, ores.get(key));
+                if (host != null) hosts.put(id, host);
+            }
+            return new Manifest(Set.copyOf(ids), Map.copyOf(hosts));
         } catch (Exception exception) {
             LoggerFactory.getLogger(CaveOreMaterials.class).error(
                     "Could not load cave ore inventory; visual replacement disabled",
                     exception);
-            return Set.of();
-        }
-    }
-
-    /**
-     * Holder class: BLOCKS is resolved when isOre first touches it, not when CaveOreMaterials
-     * loads, so the registry is consulted on first use.
+            return new Manifest(Set.of(), Map.of());
+        }
+    }
+
+    /**
+     * Reads the optional "host" id of one ore entry. Entries that are not objects, or that have
+     * no "host", yield null. A host that is not a string or not a valid id is reported and also
+     * yields null, so one bad host never disables the rest of the manifest.
+     */
+    private static class_2960 readHost(String ore, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) return null;
+        var host = entry.getAsJsonObject().get("host");
+        if (host == null) return null;
+        if (host.isJsonPrimitive() && host.getAsJsonPrimitive().isString()) {
+            try {
+                return class_2960.method_60654(host.getAsString());
+            } catch (RuntimeException exception) {
+                // Reported below together with non-string hosts.
+            }
+        }
+        LoggerFactory.getLogger(CaveOreMaterials.class).warn(
+                "Ignoring invalid host {} for cave ore {}; using the default host rules",
+                host, ore);
+        return null;
+    }
+
+    /**
+     * Holder class: BLOCKS and HOSTS are resolved when isOre, nativeHost or hostBlockIds first
+     * touches it, not when CaveOreMaterials loads, so the registry is consulted on first use.
      */
     private static final class RegisteredOres {
         private static final Set<class_2248> BLOCKS = resolveBlocks();
+        private static final Map<class_2248, class_2680> HOSTS = resolveHosts();
+
+        private static Map<class_2248, class_2680> resolveHosts() {
+            // Keyed by ore block, compared by reference like BLOCKS. A pair whose ore or host id
+            // has no registered block is skipped, so that ore keeps the prefix rules.
+            var hosts = new IdentityHashMap<class_2248, class_2680>();
+            for (var entry : ORE_HOST_IDS.entrySet()) {
+                var ore = class_7923.field_41175.method_17966(entry.getKey());
+                var host = class_7923.field_41175.method_17966(entry.getValue());
+                if (ore.isPresent() && host.isPresent()) {
+                    hosts.put(ore.get(), host.get().method_9564());
+                }
+            }
+            return Collections.unmodifiableMap(hosts);
+        }
 
         private static Set<class_2248> resolveBlocks() {
             // Blocks are compared by reference. Ids with no registered block are skipped by
@@ -99,16 +156,27 @@
         return ORE_IDS;
     }
 
+    /**
+     * The host ids declared in the manifest, keyed by ore id, whether or not either block is
+     * registered.
+     */
+    public static Map<class_2960, class_2960> declaredOreHostIds() {
+        return ORE_HOST_IDS;
+    }
+
     public static boolean isOre(class_2680 state) {
         return RegisteredOres.BLOCKS.contains(state.method_26204());
     }
 
     /**
-     * Chooses by the prefix of the ore's registry path: "deepslate_iron_ore" takes the first
-     * branch, ancient_debris is matched by its exact name, and a path matching no rule falls
+     * An ore whose manifest entry names a registered host block takes that block's default state.
+     * Otherwise chooses by the prefix of the ore's registry path: "deepslate_iron_ore" takes the
+     * first branch, ancient_debris is matched by its exact name, and a path matching no rule falls
      * through to the final default.
      */
     public static class_2680 nativeHost(class_2680 ore) {
+        var declared = RegisteredOres.HOSTS.get(ore.method_26204());
+        if (declared != null) return declared;
         var path = class_7923.field_41175.method_10221(ore.method_26204()).method_12832();
         if (path.startsWith("deepslate_")) return class_2246.field_28888.method_9564();
         if (path.startsWith("nether_") || path.equals("ancient_debris")) {
@@ -120,9 +188,12 @@
     }
 
     public static Set<class_2960> hostBlockIds() {
-        // The HashSet merges blocks that appear both in the expansion palette and in the fixed
-        // list.
+        // The HashSet merges blocks that appear in more than one of the expansion palette, the
+        // manifest's declared hosts and the fixed list.
         var blocks = new HashSet<class_2248>(ExpansionCavePalette.hostBlocks());
+        // Declared hosts are listed too, so every host nativeHost can return has its sprites
+        // prepared.
+        for (var host : RegisteredOres.HOSTS.values()) blocks.add(host.method_26204());
         Collections.addAll(blocks,
                 class_2246.field_10340, class_2246.field_28888, class_2246.field_10474, class_2246.field_10508,
                 class_2246.field_10115, class_2246.field_27165, class_2246.field_29032, class_2246.field_22091,
